The order-by section of the view object editor saves the view object after every button action, even when the action leaves the list as it was, such as a move or remove with nothing to act on. If one action is carried out through another, the object can be saved more than once. Saving should follow real edits: at most one save per user action, and none for adds, removes or moves that leave the criteria unchanged. Sort-order changes must always be saved, as now. A change whose save failed must still be written by the next action.

The panel behind the order-by section is a subclass whose only purpose is to write edits back. Each of its six overrides has the same shape: call the base method, then call saveViewObject. That method checks only that theObject is not null, then runs saveSettings and theObject.saveObject(false, false). Nothing asks whether the base method did anything, so the save follows the button press and not the edit.

That has two consequences. An action with no effect still copies the list into the view object and persists it. And because the overrides are virtual, a base implementation that carries out one action by means of another reaches saveViewObject twice. I cannot say for certain that addAllItems in the base works through addSelectedItems, but it is a natural way to write it, and the write-back should not depend on the answer.

Take a list holding A and B, with B selected and a request to move it down. The base presumably leaves the list as [A, B]. Under the present lines saveViewObject runs anyway and the object is saved once for nothing. Under the new lines the copy taken before the action is [A, B], the list afterwards is [A, B], the two are equal, no earlier save is outstanding, and no save happens.

Now take an empty list and an add-all that brings in A and B. If the base does it through addSelectedItems, the present lines save when the inner override returns and again when the outer one does. With the new lines the inner call only raises and lowers a depth counter. The outer call compares [] with [A, B], finds a difference and saves once, when the list is complete.

The idea is therefore to bracket each action. beginEdit copies the list when the outermost action starts, and endEdit decides when that same action finishes. The copy has to be a new ArrayList, because getSortCriteriaList may hand out the list the panel itself works on, and comparing a list with itself would always report no change. List equality compares size, order and each item's equals, so swapping two different criteria counts as a change, which matters for an ORDER BY.

I consider comparing the panel's list with the view object's own list instead, since that needs no copy. I decide against it. If the view object was altered elsewhere and the panel is stale, the two differ before the user does anything, and an ineffective click would write the stale list over the newer one. Comparing before and after answers the right question: did this action change anything?

Changing the sort order needs separate treatment. The base setSortOrder may well flip a setting inside an item that is already in the list. A copy of the list holds the same item references, so both sides would show the new value and look equal. I do not want to guess at how to clone a JboSortCriteriaType, so setSortOrder marks the edit as changed outright. It may still save when the order was already the chosen one, which is what happens now. Losing a real change would be much worse than one spare save.

Dropping saves creates a new hazard around failure. saveViewObject catches any exception and prints it, so a failed save leaves an edit in the panel that never reached storage. Today the next action of any kind saves again and so repairs that by accident. If I only compare before and after, a following action without effect would no longer retry. I therefore keep a mSavePending flag that is raised when a change is found and lowered only after saveObject returns normally or when a different view object is set.

The flag belongs to a particular view object, so setObject has to clear it when a different one arrives; otherwise an ineffective click on the new object would save it because of the old one's failure. When the same object is set again, I leave the flag alone. The page calls setObject after refreshNeeded says so, and that can be for the same object, whose failed save is still worth retrying. Writing the reloaded list back to the object it came from does no harm.

Exceptions from the base methods need care as well. Today a base method that throws skips the save in its override and the exception goes to the caller. I keep that by passing endEdit a completed flag that is set only after the super call returns. The finally block is still necessary, because otherwise the depth counter would stay raised and every later action would be taken for a nested one and never saved. An interrupted action may have half-changed the list, so it raises mSavePending without comparing, and the next completed action writes the result. Skipping the comparison there also avoids another failure hiding the original exception.

There is one difference in that corner. If an inner action completes and the outer one then throws, the present lines have already saved the inner result, while the new ones hold it until the next completed action. I accept this, since persisting a half-finished action was never a sensible promise.

The order of statements in beginEdit matters too. It takes the copy first and raises the counter afterwards, so a failure while reading the list cannot leave the counter out of step. With no object set yet, no copy is taken, and endEdit returns before it touches the flag, so the rule that nothing is saved without an object holds. If an object appears in the middle of an action, the missing copy counts as a change and the save goes ahead.

I keep the repeated try and finally in each override rather than introduce a command object per action. Calling super from inside an anonymous class is awkward, and the overrides stay easy to read side by side. The signatures of setObject and the overrides do not change, so the page needs no adjustment. The comments that promise a save for each list edit do need rewording, since a save now needs an actual change.

A test should use a view object that counts its saves. It should pin down no save for an action that leaves the list alone, one save for a real add, remove or reorder, one save for an add-all, and a save for a sort-order change even when the items are altered in place. It should also make one save fail and check that a following action without effect saves again, and that the retry is dropped once a different view object is set.

@@ -2,7 +2,9 @@
  * Hosts the view object's sort-criteria (order by) editor inside a collapsible header panel.
  * setObject gives the inner panel the view object and enters it. After that, every add, remove,
  * reorder or sort-order change made through the panel is written back to the view object and saved
- * at once. refreshNeeded tells a caller whether the panel's list no longer matches the view
+ * at once. One user action causes at most one save, and an add, remove or reorder that leaves the
+ * list as it was causes none, unless an earlier change is still waiting to be saved.
+ * refreshNeeded tells a caller whether the panel's list no longer matches the view
  * object's own sort criteria, so the panel can be reloaded.
  */
 package oracle.jbo.dt.jdevx.ui.editors.view;
@@ -29,6 +31,9 @@
 	 */
 	protected VOSortCriteriaPanel mSortPanel;
 
+	// true while the panel holds a change to mObject that has not been saved successfully
+	private boolean mSavePending = false;
+
 
 	//-----------------------------------------------------------
 	public VoeSortCriteria(JeoEditorPage page)
@@ -56,8 +61,8 @@
 	protected void jbInit() throws Exception
 	//-----------------------------------------------------------
 	{
-		// The subclass is used instead of the base panel so that each list edit also saves the
-		// view object.
+		// The subclass is used instead of the base panel so that each action that changes the
+		// list also saves the view object.
 		mSortPanel = new VoeSortCriteriaPanel();
 
 		setComponent(mSortPanel);
@@ -68,6 +73,10 @@
 	public void setObject(JboView obj)
 	//-----------------------------------------------------------
 	{
+		// An unsaved change belongs to the view object it was made on, not to the next one.
+		if (obj != mObject)
+			mSavePending = false;
+
 		mObject = obj;
 		// The object is set before enter so the panel has its view object when it loads the list.
 		mSortPanel.setObject(obj);
@@ -108,6 +117,15 @@
 	class VoeSortCriteriaPanel extends VOSortCriteriaPanel
 	//===========================================================================
 	{
+		// how many edit methods are running inside each other
+		private int mEditDepth;
+
+		// copy of the list as it was when the outermost edit began
+		private ArrayList mListBefore;
+
+		// true if the running edit has set a sort order
+		private boolean mSortOrderEdited;
+
 		//-----------------------------------------------------------
 		public VoeSortCriteriaPanel()
 		//-----------------------------------------------------------
@@ -120,51 +138,144 @@
 		protected void moveVertical(boolean bDown)
 		//-----------------------------------------------------------
 		{
-			// Each override lets the base panel change its list first and saves afterwards, so the
-			// saved state includes the edit.
-			super.moveVertical(bDown);
-			saveViewObject();
+			// Each override lets the base panel change its list between beginEdit and endEdit.
+			// endEdit then saves the result if there is something to save.
+			boolean completed = false;
+			beginEdit();
+			try
+			{
+				super.moveVertical(bDown);
+				completed = true;
+			}
+			finally
+			{
+				endEdit(completed);
+			}
 		} // end of moveVertical()
 
 		//-----------------------------------------------------------
 		protected void addSelectedItems()
 		//-----------------------------------------------------------
 		{
-			super.addSelectedItems();
-			saveViewObject();
+			boolean completed = false;
+			beginEdit();
+			try
+			{
+				super.addSelectedItems();
+				completed = true;
+			}
+			finally
+			{
+				endEdit(completed);
+			}
 		} // end of addSelectedItems()
 
 		//-----------------------------------------------------------
 		public void addAllItems()
 		//-----------------------------------------------------------
 		{
-			super.addAllItems();
-			saveViewObject();
+			boolean completed = false;
+			beginEdit();
+			try
+			{
+				super.addAllItems();
+				completed = true;
+			}
+			finally
+			{
+				endEdit(completed);
+			}
 		} // end of addAllItems()
 
 		//-----------------------------------------------------------
 		protected void removeSelectedItems()
 		//-----------------------------------------------------------
 		{
-			super.removeSelectedItems();
-			saveViewObject();
+			boolean completed = false;
+			beginEdit();
+			try
+			{
+				super.removeSelectedItems();
+				completed = true;
+			}
+			finally
+			{
+				endEdit(completed);
+			}
 		} // end of removeSelectedItems()
 
 		//-----------------------------------------------------------
 		public void removeAllItems()
 		//-----------------------------------------------------------
 		{
-			super.removeAllItems();
-			saveViewObject();
+			boolean completed = false;
+			beginEdit();
+			try
+			{
+				super.removeAllItems();
+				completed = true;
+			}
+			finally
+			{
+				endEdit(completed);
+			}
 		} // end of removeAllItems()
 
 		//-----------------------------------------------------------
 		protected void setSortOrder()
 		//-----------------------------------------------------------
 		{
-			super.setSortOrder();
-			saveViewObject();
+			boolean completed = false;
+			beginEdit();
+			// The order may be changed inside an item that mListBefore shares, so comparing the
+			// lists could miss it.
+			mSortOrderEdited = true;
+			try
+			{
+				super.setSortOrder();
+				completed = true;
+			}
+			finally
+			{
+				endEdit(completed);
+			}
 		} // end of setSortOrder()
+
+		//-----------------------------------------------------------
+		private void beginEdit()
+		//-----------------------------------------------------------
+		{
+			if (mEditDepth == 0)
+			{
+				mSortOrderEdited = false;
+				mListBefore = (theObject != null) ? new ArrayList(getSortCriteriaList()) : null;
+			}
+			mEditDepth++;
+		} // end of beginEdit()
+
+		//-----------------------------------------------------------
+		private void endEdit(boolean completed)
+		//-----------------------------------------------------------
+		{
+			mEditDepth--;
+			// Only the outermost edit saves, so nested edits end in a single save.
+			if (mEditDepth > 0)
+				return;
+
+			ArrayList listBefore = mListBefore;
+			mListBefore = null;
+
+			if (theObject == null)
+				return;
+
+			// An edit that threw may have changed part of the list; the next one saves it.
+			if (!completed || mSortOrderEdited || listBefore == null
+				|| !listBefore.equals(getSortCriteriaList()))
+				mSavePending = true;
+
+			if (completed && mSavePending)
+				saveViewObject();
+		} // end of endEdit()
 
 		//-----------------------------------------------------------
 		private void saveViewObject()
@@ -179,6 +290,8 @@
 					// persists it. Exceptions are printed and not rethrown.
 					saveSettings();
 					theObject.saveObject(false, false);
+					// Not reached when saving fails, so the next edit tries again.
+					mSavePending = false;
 				}
 			}
 			catch(Exception e)
